When the list passed to PaymentInstrumentConverter holds two entries for the same payment instrument type, the later one silently replaces the earlier one. The caller cannot choose another outcome or learn that a configuration was dropped. Let whoever creates the converter choose how such repeats are treated: the later entry wins, the first entry wins, or the conversion fails with an IllegalArgumentException that names the repeated type. A missing (null) choice should be refused when the converter is created. Code that creates the converter without choosing must keep getting the later entry, as it does today.

The loop resolves each entry to a PIDataType from its name and type and puts the built structure straight into an EnumMap under that key. An EnumMap holds one value per key, so a second entry of the same type overwrites the first, and the comment above the loop says as much. The overwrite is deliberate, but it is also the only behaviour on offer, and nothing in the returned map shows that it happened. The parameters and allowed operations of the dropped entry are simply gone.

That matters because the two structures need not agree. If one entry allows an operation and the other does not, the position in the list decides which configuration applies. Some callers may be content with that, while others would rather trust the first entry or treat the list as malformed. The converter is the last place where the repeat can still be seen, since after it there is only one value per type, so the choice belongs here.

I make it a property of the converter, given at construction, with three values in a nested DuplicatePolicy enum: KEEP_LAST, KEEP_FIRST and REJECT. A boolean would cover only two outcomes and would read poorly where the converter is created. Returning a list of structures per type would preserve everything, but it would change the return type of convert and push the decision onto every consumer. The activation and login handlers both create the converter with no arguments, so the no-argument constructor has to stay, and it delegates with KEEP_LAST. They get the same map as before.

In the loop I resolve the type once into a local, because the check and the put both need it. The check uses containsKey, which asks precisely whether an earlier entry has claimed the type, whatever value was stored for it. It sits before the structure is built, so under KEEP_FIRST the parameters and operations of an ignored entry are never converted, and under REJECT the failure comes before any work on the repeated entry. KEEP_LAST needs no branch of its own: it falls through to the same put as today.

Take a list of entries A and B that both resolve to one type T. Today the result has a single key T with the structure built from B. With the new lines, KEEP_LAST and the no-argument constructor still give T with B, KEEP_FIRST gives T with A, and REJECT throws an IllegalArgumentException whose message is "Duplicate payment instrument entry: " followed by T. For a list where A resolves to T and B to a different type U, containsKey is false for both entries, so all three policies give the same two-key map as now.

A few edges need care. A null or empty list still gives an empty map under every policy, because the early returns come before the loop. I do not know whether getPIDataType can return null for an unknown name. If it can, containsKey on an EnumMap answers false for null and the put then throws a NullPointerException, just as it does now, so this change neither hides nor alters that case. A null policy would match neither comparison and would quietly act like KEEP_LAST, so the constructor refuses it with Objects.requireNonNull, which needs an import. The comment about later entries replacing earlier ones also stops being true in general, so it has to refer to the policy, and the header comment should mention the choice.

Tests should pin down the A and B list under each policy, and above all under the no-argument constructor, since that is the behaviour callers already depend on. Entries with distinct parameters make it clear which one survived. I would add a list without repeats under REJECT to show that it does not throw, an empty list under REJECT, and the null policy at construction.

@@ -2,19 +2,41 @@
  * Builds a configuration map for each payment instrument from PIDataTransaction entries. Each
  * entry is resolved to a PIDataType from its name and type. PaymentInstrumentParametersConverter
  * converts its parameters and PaymentInstrumentAccessConverter converts its allowed operations,
- * and the two results are combined into a PaymentInstrumentStructureData.
+ * and the two results are combined into a PaymentInstrumentStructureData. When several entries
+ * resolve to the same type, the DuplicatePolicy of the converter decides which one is used.
  */
 package ru.fenvavo.mpos.service.conversion;
 
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.PIDataType;
 import ru.fenvavo.mpos.service.data.dynamic.objects.PaymentInstrumentStructureData;
 import ru.fenvavo.mpos.service.network.request.collectors.data.PIDataTransaction;
 
 public class PaymentInstrumentConverter {
+
+    // Says what happens to an entry whose PIDataType was already taken by an earlier entry.
+    public enum DuplicatePolicy {
+        // The later entry replaces the earlier one.
+        KEEP_LAST,
+        // The earlier entry stays and the later one is ignored.
+        KEEP_FIRST,
+        // The whole conversion fails with an IllegalArgumentException.
+        REJECT
+    }
+
+    private final DuplicatePolicy duplicatePolicy;
+
+    public PaymentInstrumentConverter() {
+        this(DuplicatePolicy.KEEP_LAST);
+    }
+
+    public PaymentInstrumentConverter(DuplicatePolicy duplicatePolicy) {
+        this.duplicatePolicy = Objects.requireNonNull(duplicatePolicy, "duplicatePolicy");
+    }
 
     public Map<PIDataType, PaymentInstrumentStructureData> convert(List<PIDataTransaction> piDataTransactionList) {
         // Both a null and an empty list give an empty map, so no instrument is configured.
@@ -27,12 +49,22 @@
         }
 
         // The EnumMap keeps one value per PIDataType. If two entries resolve to the same type, the
-        // later entry replaces the earlier one.
+        // duplicate policy decides which of them is kept, or whether the conversion fails.
         EnumMap<PIDataType, PaymentInstrumentStructureData> map = new EnumMap<>(PIDataType.class);
         for (PIDataTransaction pIDataTransaction : piDataTransactionList) {
+            PIDataType piDataType = PIDataType.getPIDataType(pIDataTransaction.getNm(), pIDataTransaction.getType());
+            if (map.containsKey(piDataType)) {
+                if (duplicatePolicy == DuplicatePolicy.REJECT) {
+                    throw new IllegalArgumentException("Duplicate payment instrument entry: " + piDataType);
+                }
+                if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+                    continue;
+                }
+            }
+
             // Fresh converter instances are created for every entry. Neither has fields, so each
             // call depends only on its argument.
-            map.put(PIDataType.getPIDataType(pIDataTransaction.getNm(), pIDataTransaction.getType()), new PaymentInstrumentStructureData.Builder()
+            map.put(piDataType, new PaymentInstrumentStructureData.Builder()
                     .setParameters(new PaymentInstrumentParametersConverter().convert(pIDataTransaction.getParameters()))
                     .setOperations(new PaymentInstrumentAccessConverter().convert(pIDataTransaction.getOperations()))
                     .build());
